The built-in area list is parsed from an embedded JSON string, and a mistake in that string is either silent or unhelpful. A misspelled or dropped key leaves the field null with no complaint, and an empty list or a null element goes straight to the city dialog. A syntax slip surfaces as a bare Gson exception that never mentions the built-in data. When this data is wrong, loading the list should fail at once with a message that names the data, the entry's position and which keys are missing, so the problem is found while editing and not later in the dialog.

Today getXyCityList builds a Gson instance, takes the List<XyCityEntity> type from an anonymous TypeToken and returns whatever gson.fromJson gives back for the XyDataList constant. Nothing is checked after that. The comments already admit the weak spot. Gson matches keys to field names exactly, so the data only works while every key in the string is spelled like its field. The pId comment even warns that renaming the field would leave it null after parsing. The code has no way of noticing when that happens.

There are three ways the string can go wrong. The first is a syntax error, such as a missing comma, quote or closing bracket. Gson then throws a JsonSyntaxException. Its message describes a position in the JSON text and never says that the text is the embedded area table, so the person looking at a crash in the city dialog has to work backwards to find the source. The second is a string that holds no data at all. fromJson returns null for an empty document and an empty list for "[]", and the caller gets a null or empty list where ten entries were expected. The third case is the quietest: a key spelled "pid" or "parentcode", or a key left out by accident. Gson skips unknown keys and leaves the matching field null, so the entry parses cleanly and only misbehaves later, for example as a blank row or a null code.

The dialog takes this list straight from getXyCityList and hands it to the adapter, which shows getName and toggles check. A null name becomes an empty label and a null code probably becomes a null parameter in whatever the dialog sends next. None of that points back to the data. Failing inside getXyCityList, at the only place this string is read, is the best way to make a data mistake visible.

I want every failure to come out as an IllegalStateException. That fits because the input is a constant and not anything a caller passed in, so bad data means the class itself is broken. For syntax errors I catch JsonParseException around the fromJson call. That covers JsonSyntaxException and the other parse errors Gson raises, including the one for a top-level object where an array is expected. I rethrow with a message that starts with "XyDataList is not a valid JSON array of XyCityEntity: " plus Gson's own message, and I keep the original exception as the cause so its position detail is not lost. That catch needs a new import of com.google.gson.JsonParseException, next to the existing Gson import.

After parsing, a null or empty result throws "XyDataList contains no XyCityEntity entries". Then I walk the list by index. A null element, which Gson produces for a literal null inside the array, throws "XyDataList entry i is null". For any other element a helper collects the keys whose field is null or empty. If any are found, the message reads "XyDataList entry i" plus the name in parentheses when there is one, then "has no value for: " and the comma-separated keys. The index is zero-based, like the list the caller receives. Listing every missing key at once saves fixing one key, rerunning and finding the next.

Which keys count as required? The XyDataList comment says every entry has code, level, parentCode, name, pId and id, and the adapter and dialog read at least the name. Requiring all six matches what the data promises, and none of the ten current entries leaves one empty. I also treat an empty string as missing. "name":"" is almost certainly as much a mistake as a missing key, and it would make the same blank row. The check flag is left out on purpose, because it never appears in the JSON and always starts false.

The helper reads the private fields directly rather than through the getters. It sits in the same class, and reading fields keeps the check tied to exactly what Gson filled. A second small helper appends a key name to a StringBuilder with ", " between entries. That keeps the six checks on six short lines and not six copies of the same if block. The helper returns null when nothing is missing, which the loop tests for.

One alternative is to validate in the setters or in some post-deserialisation hook. That would be wrong here. The API service also declares getXyCompanyCityList to return a BaseBean holding a list of XyCityEntity, so network responses are deserialised into this same class. Those responses may well leave fields out, and tightening the class itself would start throwing on server data that works today. The checks must therefore stay inside getXyCityList and apply only to the built-in string. I also rule out returning an empty list or null on failure. That would turn a clear data error back into the silent behaviour the task is about.

For the valid constant, callers see no difference. Today the call returns the ten entries in order, from code 411502 to 411571. Under the new lines the parse succeeds, the list holds ten entries, each has six non-empty values, and the same list object is returned. The dialog's call and the adapter's getName, isCheck and setCheck behave as before. Each call still parses the string afresh and returns new objects, so the method comment about independent lists stays true.

Two examples show the difference. Suppose the fourth entry's key were typed "pid". Today Gson returns ten entries and the one at index 3 has getPId() returning null, with no hint of why. Under the new lines the call throws IllegalStateException with "XyDataList entry 3 (光山县) has no value for: pId". Now suppose the final "]" were dropped. Today the caller gets a JsonSyntaxException about an unexpected end of input. Under the new lines it gets an IllegalStateException whose message starts with "XyDataList is not a valid JSON array of XyCityEntity:", with the Gson exception as its cause.

Some comments have to change with this. The file header says the keys must match the field names but says nothing of what happens when they don't. I extend it to say that getXyCityList now rejects malformed, empty or incomplete data with an IllegalStateException naming the entry and keys. The pId comment's warning about a null field after renaming now needs its second half: the built-in list would report a missing pId for every entry. I add that only the built-in list is checked this way. The XyDataList comment gains a sentence saying that all six keys must carry a non-empty value. The method comment gets an @throws clause describing the cases and what the message holds.

Tests should check that the current constant still yields ten entries in the same order, each with all six fields non-empty and check false. The failure cases need a way to feed other strings in. The constant is a private static field, so a test would probably have to set it by reflection. If that is too awkward, the parsing and checking could later be moved to a helper that takes the string. The cases to cover are an unterminated array, "[]", an empty string, an array containing null, an entry with a misspelled key and one with an empty name. For each, the test should check the exception type, the index and the key names in the message, and for the syntax case that getCause is the Gson exception.

@@ -2,12 +2,15 @@
  * Describes one area entry and supplies a built-in list of these entries parsed from an embedded
  * JSON array. getXyCityList runs Gson over the static XyDataList string each time it is called and
  * returns the parsed objects. Gson fills fields by matching JSON keys to field names, so the keys
- * in the string must match the field names spelled exactly. The check flag is not in the JSON, so
- * callers can toggle it, for example to mark a selection.
+ * in the string must match the field names spelled exactly; getXyCityList rejects the data with an
+ * IllegalStateException that names the entry and the keys when it is malformed, empty or when an
+ * entry lacks a value. The check flag is not in the JSON, so callers can toggle it, for example to
+ * mark a selection.
  */
 package com.mitaren.baselib.net.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +30,8 @@
     private String name;
     /**
      * Gson matches the JSON key pId to this field by name; renaming the field would leave it null
-     * after parsing.
+     * after parsing, which getXyCityList then reports as a missing pId for every built-in entry.
+     * Only the built-in list is checked this way.
      */
     private String pId;
     private String id;
@@ -91,7 +95,8 @@
     /**
      * Holds 10 entries, and in each one code, parentCode and id are equal, level is "3" and pId is
      * "411500". Its keys mirror the field names above, and the escaped quotes and newlines are
-     * only part of the Java literal.
+     * only part of the Java literal. getXyCityList requires each of these six keys to carry a
+     * non-empty value in every entry.
      */
     private static String XyDataList = "[\n" +
             "    {\n" +
@@ -179,6 +184,11 @@
     /**
      * Parses XyDataList again on every call, so each call returns a new list of new objects;
      * setCheck on one result does not affect a list obtained from an earlier or later call.
+     *
+     * @throws IllegalStateException if XyDataList is not a JSON array of entries, holds no entries,
+     *                               holds a null element, or holds an entry whose code, level,
+     *                               parentCode, name, pId or id is missing or empty; the message
+     *                               names XyDataList, the zero-based entry index and the keys
      */
     public static List<XyCityEntity> getXyCityList(){
         Gson gson = new Gson();
@@ -187,6 +197,53 @@
         Type type1 = new TypeToken<List<XyCityEntity>>(){}.getType();
         // The input is the fixed constant, so for this string the result is always the same 10
         // entries in the same order.
-        return gson.fromJson(XyDataList, type1);
+        List<XyCityEntity> list;
+        try {
+            list = gson.fromJson(XyDataList, type1);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("XyDataList is not a valid JSON array of XyCityEntity: "
+                    + e.getMessage(), e);
+        }
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("XyDataList contains no XyCityEntity entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XyCityEntity entity = list.get(i);
+            if (entity == null) {
+                throw new IllegalStateException("XyDataList entry " + i + " is null");
+            }
+            String missing = findMissingKeys(entity);
+            if (missing != null) {
+                throw new IllegalStateException("XyDataList entry " + i
+                        + (entity.name == null || entity.name.isEmpty() ? "" : " (" + entity.name + ")")
+                        + " has no value for: " + missing);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the JSON keys whose fields Gson left null or empty in the given entry, joined by
+     * ", ", or null when all six keys carry a value. The check flag is not a JSON key and is not
+     * looked at.
+     */
+    private static String findMissingKeys(XyCityEntity entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "code", entity.code);
+        appendIfMissing(missing, "level", entity.level);
+        appendIfMissing(missing, "parentCode", entity.parentCode);
+        appendIfMissing(missing, "name", entity.name);
+        appendIfMissing(missing, "pId", entity.pId);
+        appendIfMissing(missing, "id", entity.id);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
